An internet ticket comes in one of three kinds (free, prepaid or postpaid), but once it is built nothing on it says which. Code that receives a ticket has to guess from which fields happen to be null, and a free ticket tied to a receipt looks much like a prepaid one. Make every ticket built by the existing factories able to state its kind. A ticket created empty and filled through setters should have no kind until it is given one. The factories' signatures, required arguments, exceptions and field values must stay as they are.

The class describes three kinds of ticket, and the kind is known at exactly one moment: when a caller picks a static factory. Each factory then hands its values to a private constructor that fills the fields of that kind and leaves the others null. After that the choice is gone. What remains is a flat object with a dozen or so fields and a pattern of nulls that a reader has to interpret.

That pattern is a poor signal. A postpaid ticket is fairly easy to spot, because only its constructor sets idSmjestajnogObjekta and idGosta. Free and prepaid are closer together: both carry idKase, godina, rbrNarudzbe, datumZahtjeva and konobar, and a free ticket may also carry idRacuna. The difference comes down to datumIstekaRacuna on one side and idStavke with trajanje on the other. Anyone testing idRacuna alone gets the wrong answer for a free ticket that has a receipt.

One way out is a method that works the kind out from the fields on demand. It needs no new state, but it only moves the guess into the class. The no-argument constructor lets an instance be filled freely, so a half-filled ticket could match no kind, and one with both a guest and an expiry date could match two. I would have to invent a precedence between kinds that nothing in the code supports. The factory already knows the answer, so I prefer to record it there.

Another option is a subclass per kind. The factories return InternetTicket and callers hold it under that type, so they would still need a question to ask or a cast. The class also has a public constructor and setters for every field, which does not sit well with a hierarchy where the type fixes the contents. A nested enum with three constants, named after the three factories, is the smaller step and can be used in a switch.

Recording the kind means touching construction, and the present constructors are awkward to extend. There are three of them, with ten, eleven and nine positional parameters, and only their parameter lists tell them apart. Seven of the assignments appear in all three: idKase, godina, datumZahtjeva, konobar, username, password and napomena. Giving each one its own line for the kind would work, but it would be one more thing repeated three times.

So I fold them into a single private constructor that takes the kind and those seven shared values. Each factory then sets its own fields on the new object before returning it. The kind is the first parameter, so a factory cannot build a ticket without naming one. What is special to a kind now stands in that kind's factory, where a reader looks for it, and not in a constructor chosen by overload resolution.

The order of arguments needs care. The postpaid constructor takes konobar before godina, while the other two take godina first, and both are strings, so a slip would compile without complaint. The shared constructor uses one order, idKase, godina, datumZahtjeva, konobar, and the postpaid factory has to pass its values in that order while its own public signature keeps konobar ahead of godina.

Take a postpaid ticket with idKase 3, idSmjestajnogObjekta 12, idGosta 450 and godina "2015". Today the object holds those values, has null in idRacuna, idStavke, rbrNarudzbe, datumIstekaRacuna and trajanje, and offers no direct way to learn that it is postpaid. Afterwards every one of those fields has the same content, and getVrsta returns Vrsta.POSTPAID.

Take also a free ticket built with a null receipt and order number 0, which is how the direct ticketing service requests one. It keeps idRacuna null and rbrNarudzbe 0, and now reports Vrsta.FREE. If the same call passes receipt 77, idRacuna is 77 and the kind is still FREE, whereas a prepaid ticket for receipt 77 and item 5 reports PREPAID. Those last two are the pair that is easy to confuse today.

Argument checking stays where it is. Each factory still throws IllegalArgumentException with the same MESSAGE before it reaches the construction step, so no partly filled ticket escapes. I keep idKase as a primitive long in the shared constructor, which leaves the rule intact that unboxing happens only after the check. The prepaid factory's comment does need rewording, though: it explains the non-null receipt and item by the constructor taking primitive longs, and that is no longer the reason once the factory assigns them directly. The real reason is that a prepaid ticket cannot exist without its receipt.

For prepaid tickets, idRacuna and idStavke are currently unboxed on the way into the constructor and boxed again on assignment. Assigning the Long directly keeps the same numeric value. Only a reference comparison could tell the difference, and nobody should be comparing ids that way.

The no-argument constructor stays public and leaves the kind null. I considered a fourth constant for an unknown kind, but idKase and the other object fields except konobar already use null for "not set", and a fourth constant would force every switch to handle something that is not a kind of ticket. A setter goes with the getter, in line with the other properties, so code that fills a ticket by hand can state the kind too. That setter does not check that the other fields fit the kind, and changing another field later does not change the kind either; I say so in its comment so that nobody expects the two to be reconciled.

Adding a bean property could matter to anything that copies or stores a ticket by walking its getters or fields. The remote ticketing service puts ticket values into its request body one key at a time, so that request does not gain a value on its own. How the persistence service's save method treats a ticket still has to be checked; if it maps properties automatically, the new one should probably be left out there.

A test should build one ticket through each factory and pin down the kind together with every field, including the ones that must stay null, with distinct strings for konobar, godina, username, password and napomena so that a swapped argument shows up. It should cover a free ticket both with and without a receipt. It should also confirm that an empty instance has a null kind until setVrsta is called, and that a missing required argument, such as idStavke on a prepaid ticket, still raises IllegalArgumentException.

@@ -3,10 +3,11 @@
  * factory. Free tickets may be tied to a receipt and carry an expiry date. Prepaid tickets are
  * tied to a receipt item and a duration. Postpaid tickets are tied to idSmjestajnogObjekta and
  * idGosta. Each factory checks its required arguments for null and throws IllegalArgumentException
- * with a bundle message when one is missing. Otherwise it logs at debug level and passes the
- * values to a private constructor that fills only that kind's fields, leaving the rest null. The
- * public no-argument constructor and the setters allow filling an instance freely, with id at -1
- * until set.
+ * with a bundle message when one is missing. Otherwise it logs at debug level, builds the ticket
+ * through one private constructor that takes the kind and the values all kinds share, and then
+ * fills only that kind's own fields, leaving the rest null. The kind stays readable through
+ * getVrsta. The public no-argument constructor and the setters allow filling an instance freely,
+ * with id at -1 and vrsta null until set.
  */
 package hr.taltalix.pos.data;
 
@@ -29,7 +30,30 @@
 	private final static Log LOGGER = LogFactory.getLog(InternetTicket.class);
 	private final static String MESSAGE = BUNDLE.getString("error.parametri");
 
+	/**
+	 * The kinds of ticket, one for each static factory.
+	 */
+	public enum Vrsta {
+		/**
+		 * Carries an expiry date and an order number; the receipt is optional.
+		 */
+		FREE,
+		/**
+		 * Tied to a receipt and one of its items, with a duration instead of an expiry date.
+		 */
+		PREPAID,
+		/**
+		 * Tied to idSmjestajnogObjekta and idGosta; has no receipt, order number, expiry date or
+		 * duration.
+		 */
+		POSTPAID
+	}
+
 	private long id = -1;
+	/**
+	 * Set by every factory; null in an instance from the no-argument constructor until setVrsta.
+	 */
+	private Vrsta vrsta;
 	private Long idKase;
 	private Long idRacuna;
 	private Long idStavke;
@@ -49,60 +73,23 @@
 	private String napomena;
 
 	/**
-	 * Free kind: idRacuna may be null here, while trajanje, idStavke, idSmjestajnogObjekta and
-	 * idGosta stay null.
-	 */
-	private InternetTicket(long idKase, Long idRacuna, String godina, Integer rbrNarudzbe, Date datumIstekaRacuna, Date datumZahtjeva, String konobar, String username, String password, String napomena) {
+	 * Fills the kind and the request data that all kinds share. The fields that belong to one kind
+	 * only are set by its factory.
+	 */
+	private InternetTicket(Vrsta vrsta, long idKase, String godina, Date datumZahtjeva, String konobar, String username, String password, String napomena) {
+		this.vrsta = vrsta;
 		this.idKase = idKase;
-		this.idRacuna = idRacuna;
 		this.godina = godina;
-		this.rbrNarudzbe = rbrNarudzbe;
-		this.datumIstekaRacuna = datumIstekaRacuna;
 		this.datumZahtjeva = datumZahtjeva;
 		this.konobar = konobar;
 		this.username = username;
 		this.password = password;
 		this.napomena = napomena;
-
-	}
-
-	/**
-	 * Prepaid kind: idRacuna and idStavke arrive as primitives and are boxed again;
-	 * datumIstekaRacuna, idSmjestajnogObjekta and idGosta stay null.
-	 */
-	private InternetTicket(long idKase, long idRacuna, long idStavke, String godina, Integer rbrNarudzbe, Integer trajanje, Date datumZahtjeva, String konobar, String username, String password, String napomena) {
-		this.idKase = idKase;
-		this.idRacuna = idRacuna;
-		this.idStavke = idStavke;
-		this.godina = godina;
-		this.rbrNarudzbe = rbrNarudzbe;
-		this.trajanje = trajanje;
-		this.datumZahtjeva = datumZahtjeva;
-		this.konobar = konobar;
-		this.username = username;
-		this.password = password;
-		this.napomena = napomena;
-
-	}
-
-	/**
-	 * Postpaid kind: no receipt, order number, expiry or duration, only the two ids plus the
-	 * shared request data.
-	 */
-	private InternetTicket(long idKase, long idSmjestajnogObjekta, long idGosta, String konobar, String godina, Date datumZahtjeva, String username, String password, String napomena) {
-		this.idKase = idKase;
-		this.idSmjestajnogObjekta = idSmjestajnogObjekta;
-		this.idGosta = idGosta;
-		this.konobar = konobar;
-		this.godina = godina;
-		this.datumZahtjeva = datumZahtjeva;
-		this.username = username;
-		this.password = password;
-		this.napomena = napomena;
-
-	}
-	/**
-	 * Leaves idKase null, so getIdKase, which unboxes it, needs setIdKase first.
+	}
+
+	/**
+	 * Leaves idKase null, so getIdKase, which unboxes it, needs setIdKase first. The kind is null
+	 * as well until setVrsta.
 	 */
 	public InternetTicket() {
 	}
@@ -122,12 +109,16 @@
 		} else {
 			throw new IllegalArgumentException(MESSAGE);
 		}
-		return new InternetTicket(idKase, idRacuna, godina, rbrNarudzbe, datumIstekaRacuna, datumZahtjeva, konobar, username, password, napomena);
+		InternetTicket ticket = new InternetTicket(Vrsta.FREE, idKase, godina, datumZahtjeva, konobar, username, password, napomena);
+		ticket.idRacuna = idRacuna;
+		ticket.rbrNarudzbe = rbrNarudzbe;
+		ticket.datumIstekaRacuna = datumIstekaRacuna;
+		return ticket;
 	}
 
 	public static InternetTicket createPrepaidInternetTicket(Long idKase, Long idRacuna, Long idStavke, String godina, Integer rbrNarudzbe, Integer trajanje, Date datumZahtjeva, String konobar, String username, String password, String napomena){
-		// Every argument but napomena is required; idRacuna and idStavke must be non-null because
-		// the constructor takes them as primitive longs.
+		// Every argument but napomena is required; unlike a free ticket, a prepaid one cannot exist
+		// without its receipt.
 		if(null != idKase && null != idRacuna  && null != idStavke && null != godina && null != rbrNarudzbe && null != trajanje && null != datumZahtjeva && null != konobar && null != username && null != password) {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Creating PrepaidInternetTicket...");
@@ -135,7 +126,12 @@
 		} else {
 			throw new IllegalArgumentException(MESSAGE);
 		}
-		return new InternetTicket(idKase, idRacuna, idStavke, godina, rbrNarudzbe, trajanje, datumZahtjeva, konobar, username, password, napomena);
+		InternetTicket ticket = new InternetTicket(Vrsta.PREPAID, idKase, godina, datumZahtjeva, konobar, username, password, napomena);
+		ticket.idRacuna = idRacuna;
+		ticket.idStavke = idStavke;
+		ticket.rbrNarudzbe = rbrNarudzbe;
+		ticket.trajanje = trajanje;
+		return ticket;
 	}
 
 	public static InternetTicket createPostpaidInternetTicket(Long idKase, Long idSmjestajnogObjekta, Long idGosta, String konobar, String godina, Date datumZahtjeva, String username, String password, String napomena){
@@ -147,7 +143,10 @@
 		} else {
 			throw new IllegalArgumentException(MESSAGE);
 		}
-		return new InternetTicket(idKase, idSmjestajnogObjekta, idGosta, konobar, godina, datumZahtjeva, username, password, napomena);
+		InternetTicket ticket = new InternetTicket(Vrsta.POSTPAID, idKase, godina, datumZahtjeva, konobar, username, password, napomena);
+		ticket.idSmjestajnogObjekta = idSmjestajnogObjekta;
+		ticket.idGosta = idGosta;
+		return ticket;
 	}
 
 	public Long getId() {
@@ -158,6 +157,18 @@
 		this.id = id;
 	}
 
+	public Vrsta getVrsta() {
+		return vrsta;
+	}
+
+	/**
+	 * Only records the kind: the other fields are not checked against it, and changing them later
+	 * does not change it.
+	 */
+	public void setVrsta(Vrsta vrsta) {
+		this.vrsta = vrsta;
+	}
+
 	/**
 	 * Returns a primitive, unboxing the stored Long.
 	 */
